Each time a category row is bound, the adapter builds a fresh click handler just to remember that row's position and info. A recycled row therefore gets a new handler on every bind, and the binding code mixes showing data with wiring behaviour. Set up each row's click handling once for the life of the row, and let binding only say what the row currently stands for. Clicks must behave as they do today: the same position and info from the latest bind, and a listener assigned late still receives them.

At present onBindViewHolder does two different jobs. It fills the logo and the name from the category info, and then it creates an anonymous View.OnClickListener and attaches it to rootView. That second part runs on every bind, although the behaviour never differs between binds. The only things that vary are the position and the info, and the handler exists in its present form only so that it can capture those two values.

The cause is the capture idiom itself. An anonymous class can only use locals that do not change, so the method copies its parameter i into a final position and marks info final as well. The copy has no other purpose. RecyclerView is built around holders that are created once and bound many times, so work that does not depend on the data belongs with creation, and binding should only move data into the holder.

So I attach the click handler in onCreateViewHolder and give CategoryViewHolder two fields, boundPosition and boundInfo, which onBindViewHolder fills. The handler reads them from its holder when the click fires. The holder already keeps rootView, logoView and nameView as public fields, so two more in the same form fit the way the class is written. The copied local disappears, and info no longer needs to be final.

The obvious alternative is to ask the holder for its adapter position at click time and look the info up in categories. I decide against it because it changes what the listener gets. After a data change and before the next layout, RecyclerView can report no position for a holder, and the list may already hold different entries than the row on screen. Today the position and info always come as a pair from the same bind, and storing both keeps that pair intact. A lambda inside the bind method would be shorter, but it would still be made again on every bind.

Take one holder that is first bound to position 2 with an info named "Pop" and later recycled to position 5 with "Jazz". Under the present lines that makes two handler objects, the second replacing the first, and a click then calls onCategoryClick with 5 and the "Jazz" info. Under the new lines there is one handler, made with the holder; the second bind overwrites the two fields, and the same click delivers 5 and the "Jazz" info. With a null listener, a click does nothing in either form.

The moment at which the listener is read matters too. The handler checks the adapter's listener field on click, so a listener set after binding still works. The activity that uses this adapter assigns that field directly and then supplies the categories, so I keep reading the field at click time and do not hand the listener to the holder. The new handler is an inner class of the adapter, just as the present one is, so it sees the field in the same way.

One small difference is that a holder has its click handler before its first bind, when boundInfo is still null. RecyclerView binds a holder before it puts the row on screen, so a user cannot tap it in that state, and I add no guard for it. Code that built a CategoryViewHolder by itself and passed it to onBindViewHolder would no longer get a click handler; that is probably done nowhere, but it is worth a quick search. The comment at the top of the file says that binding wires the click, so it has to change as well.

A test should create one holder through onCreateViewHolder, bind it twice with different positions and infos, click rootView and expect exactly one call carrying the second pair. A second case should assign the listener only after binding and still receive the click. A third should click with no listener and expect nothing to happen. Together these pin down the recycling case and the late read of the listener, which are the two points where moving the handler could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of music categories, each row showing a logo and a bold name from a
  * CategoryInfo. setCategories copies a new list into the adapter's own list and refreshes it.
- * Binding wires each row's click to the listener with that row's position and info. The row count
- * is capped, so at most eight categories show.
+ * Each row's click is wired once, when its holder is created; binding records the position and
+ * info that the click hands to the listener. The row count is capped, so at most eight
+ * categories show.
  */
 package com.taobao.taopai.business.music2.adapter;
 
@@ -64,7 +65,20 @@
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new CategoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tp_music_category, viewGroup, false));
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tp_music_category, viewGroup, false);
+        final CategoryViewHolder holder = new CategoryViewHolder(itemView);
+        // One click handler serves the holder for its whole life. The listener field is read at
+        // click time, so a listener set after binding still receives clicks; the position and info
+        // passed are the ones recorded when the row was last bound.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onCategoryClick(holder.boundPosition, holder.boundInfo);
+                }
+            }
+        });
+        return holder;
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +86,12 @@
         public View rootView;
         public ImageView logoView;
         public TextView nameView;
+
+        /**
+         * What the row currently stands for, as recorded by the latest bind.
+         */
+        public int boundPosition;
+        public MusicCategoryModel.CategoryInfo boundInfo;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
@@ -86,8 +106,7 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder viewHolder, int i) {
-        final int position = i;
-        final MusicCategoryModel.CategoryInfo info = categories.get(i);
+        MusicCategoryModel.CategoryInfo info = categories.get(i);
         // An empty logo or name leaves that view untouched at bind time.
         if (!TextUtils.isEmpty(info.logo)) {
             ImageSupport.displayImage(viewHolder.logoView,info.logo,null);
@@ -95,17 +114,9 @@
         if (!TextUtils.isEmpty(info.name)) {
             viewHolder.nameView.setText(info.name);
         }
-        // The listener field is read at click time, not at bind time, so a listener set after
-        // binding still receives clicks; the position passed is the one captured when the row was
-        // bound.
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCategoryClick(position, info);
-                }
-            }
-        });
+        // The row's click handler reads these two, so they are always recorded together.
+        viewHolder.boundPosition = i;
+        viewHolder.boundInfo = info;
     }
 
     // 最多显示 8 个分类
